The native feed loader can end a load without telling anyone. If a platform returns an empty list, or the position has a render type that is neither express nor self-rendered, the listener never hears back. In parallel mode an empty result is even reported as a success. One null entry in an otherwise good batch throws away the whole batch. In bidding mode the list can be handed on before it is complete.

Every load should end in exactly one outcome: the usable ads are delivered, or a failure is reported with a clear code and message.

Today `callSuccess` creates a fresh `nativeAdInfos` list. It then walks the platform's list and, for each entry, sets the adapter params, the listener, the position name and the id, adds the entry to the list and, in bidding mode, attaches the bid callback. The whole loop sits inside one try block. Any exception sends the load to `callFailed(-20135, ...)`. After the loop the result goes one of three ways: bidding returns, parallel mode calls `parallelCallback.onSuccess()`, and the normal path calls `notifyAdReceive()`.

The gaps come from three places.

First, an empty or null `infos` list is treated as success. In the normal path `notifyAdReceive` then finds an empty list and does nothing, so the load simply goes quiet. In parallel mode `onSuccess` is reported even though nothing can be shown, and the parallel logic will probably pick this loader as a winner with no ads. In bidding mode no entry ever gets a bid callback, so nothing can report a bid and the bidding probably waits until some outer timeout.

Second, `requestAd` compares the render type with `RENDER_TYPE_NATIVE_EXPRESS` and `RENDER_TYPE_NATIVE` and has no else branch. A position configured with any other render type calls neither load method and reports nothing.

Third, the per-entry handling is all or nothing. If a platform returns `[a, null, b]`, `a` is added first, then `infos.get(1).setAdapterParams` throws a NullPointerException. The catch reports -20135 with "渠道信息流数据异常infos对象已清空". `nativeAdInfos` is left holding `[a]`, a partial list from a failed load. The good entries `a` and `b` are thrown away because of one hole.

There is also an ordering problem in the bidding branch. The existing comment admits it: the bid callback "may end the bidding and deliver this list at once". Because the callback is attached inside the same loop that fills the list, attaching it to the first entry can deliver a list that holds only that entry while the rest are still being processed. The comment only ensures that the current entry is in the list. It does nothing for the entries after it.

I want `callSuccess` to work in clear stages.

Stage one: a null or empty `infos` fails at once with a new "no valid ad" code.

Stage two: each entry is checked and bound on its own. A null entry is skipped. An entry that is the same instance as one already accepted is skipped, so a platform that repeats an object does not show it twice. Binding an entry (params, listener, name, id) happens in its own try. An exception there drops only that entry and is counted.

Stage three: if nothing was accepted, the load fails. It uses the existing -20135 code and its exact message when at least one entry broke, because that is the case the message already describes. Otherwise it uses the new no-ad code, for example when every entry was null.

Stage four: only the accepted entries are copied into `nativeAdInfos`.

After that the routing is the same as before: bidding returns, parallel reports `onSuccess`, and otherwise `notifyAdReceive` runs.

In bidding mode the bid callbacks are now attached in a separate pass over the final accepted list, after `nativeAdInfos` has been filled. If a callback ends the bidding at once, the list it hands on is already complete. That pass keeps the old failure reporting: an exception there still reports -20135 with the same text, as it did when the attach was inside the old try.

For the render type I add an else branch that calls `callFailed` with a new unsupported-render-type code and a message that ends with the configured render type. I am not adding a third load method for unknown types. The base loader only defines two, the adapters override those two, and guessing a fallback would silently load the wrong kind of ad. I also leave the early silent return for missing params or listener alone. That is a guard for a loader that was never set up properly, not a result the platform produced, and without a listener there is nobody to tell anyway.

Why not patch `notifyAdReceive` to report failure when the list is empty? It is also called from the base class after a bid or parallel win, probably. At that point a failure callback would arrive long after the platform answered, and in parallel mode it would come after `onSuccess` had already been reported. The right place to decide is where the result arrives, so `callSuccess` makes the call. After this change it never routes an empty list forward, and `notifyAdReceive` keeps its current guard as a backstop. Its comment stays true.

I also choose skipping over failing the whole batch for bad entries, which is the other approach the current catch suggests. The adapters build their lists from platform SDK responses. A single malformed entry is far more likely than a wholly broken batch, and the listener receives a `List` in any case, so a shorter list is something it already has to handle. Duplicate detection uses identity rather than `equals`. The info classes may not define equality at all, and if they do define it on content, two real ads with similar fields should not be merged.

I use named constants for the three codes and their three messages. -20135 keeps its value and its exact text, so anything that reads that code sees no difference. The two new codes, -20136 and -20137, sit next to it and carry messages in the same language the file already uses for failures. `callFailed` is already used from `callSuccess`, and adapters call it from the load methods that `requestAd` invokes. Calling it from `requestAd` itself is therefore the same kind of use, and the base class probably turns it into the right failure signal for bidding and parallel mode.

Worked examples under the present lines and under the new lines:

- `callSuccess([])` in the normal path: today nothing reaches the listener. After the change, `callFailed(-20136, "渠道信息流未返回有效广告")` is reported and `nativeAdInfos` is empty.
- `callSuccess([a, null, b])`: today the result is -20135 with `nativeAdInfos == [a]`. After the change, `nativeAdInfos == [a, b]` and `onAdReceive([a, b])` is called.
- `[a, a]`: today `a` is delivered twice. After the change it is delivered once.
- `[null, null]`: after the change the result is -20136, not -20135, because nothing actually threw.
- A position whose render type is neither constant: today nothing happens. After the change, `callFailed(-20137, ...)` is reported with that render type at the end of the message.

Other edge cases. `nativeAdInfos` is reset at the top of every call and filled only when something was accepted. A failed load therefore never leaves a partial list behind for a later `notifyAdReceive` to pick up. Entries that break during binding have already been given some fields, but they are never added to any list, so that does no harm.

The file header and the field comment describe the old behaviour, where an empty result still followed the success path and each entry got its bid callback inside the loop. Both need to be rewritten. The stale comments in the loop go away with the loop itself.

None of the adapter call sites change. They still call `callSuccess(list)` and `callFailed(code, msg)` and override the two load methods with the same signatures.

A test should pin down the following:

- An empty list and a null list each fail with -20136 in normal, parallel and bidding mode.
- A list with a null entry delivers the remaining entries in order.
- A list whose only entry throws while being bound fails with -20135 and the unchanged message.
- A repeated instance is delivered once.
- In bidding mode, every accepted entry has the bid callback, and `nativeAdInfos` is already complete when the first callback is attached.
- An unknown render type produces -20137 and calls neither load method.

@@ -1,10 +1,12 @@
 /*
  * Loads native feed ads in one of two render modes and collects what the platform returns into
  * nativeAdInfos. requestAd fills an ADExtraData with size, mute, shake and count, then picks the
- * express or the self-rendered load method by the position's render type. callSuccess stamps each
- * returned info with the params, listener, position name and id, and in bidding mode the bid
- * callback. It then routes the result: bidding returns at once, parallel mode reports onSuccess,
- * and otherwise notifyAdReceive passes the whole list to the listener. Unlike the single-info
+ * express or the self-rendered load method by the position's render type, and reports any other
+ * render type as a failure. callSuccess skips null, repeated and broken infos, stamps each usable
+ * info with the params, listener, position name and id, and reports a failure when no usable info
+ * is left. In bidding mode the bid callback is attached only once the list is final. It then
+ * routes the result: bidding returns at once, parallel mode reports onSuccess, and otherwise
+ * notifyAdReceive passes the whole list to the listener. Unlike the single-info
  * loaders, this loader keeps a list instead of one info.
  */
 package cn.jiguang.jgssp.ad.adapter.loader;
@@ -32,9 +34,28 @@
 
 public class ADNativeLoader extends ADBaseLoader<ADJgNativeAd, ADJgNativeAdListener, ADNativeListener, ADBaseInfo> {
 
-
-    /**
-     * Rebuilt on every callSuccess call; it holds only the infos from the latest result.
+    /**
+     * Every info the platform returned broke while it was being prepared.
+     */
+    private static final int ERROR_CODE_INFOS_EXCEPTION = -20135;
+    private static final String ERROR_MSG_INFOS_EXCEPTION = "渠道信息流数据异常infos对象已清空";
+
+    /**
+     * The platform returned no info, or only null ones.
+     */
+    private static final int ERROR_CODE_NO_VALID_AD = -20136;
+    private static final String ERROR_MSG_NO_VALID_AD = "渠道信息流未返回有效广告";
+
+    /**
+     * The position's render type is neither express nor self-rendered.
+     */
+    private static final int ERROR_CODE_UNSUPPORTED_RENDER_TYPE = -20137;
+    private static final String ERROR_MSG_UNSUPPORTED_RENDER_TYPE = "不支持的信息流渲染类型:";
+
+
+    /**
+     * Rebuilt on every callSuccess call; it holds only the usable infos from the latest result and
+     * stays empty after a result that was reported as a failure.
      */
     private List<ADJgNativeAdInfo> nativeAdInfos;
 
@@ -102,11 +123,14 @@
         extraData.setExtraMap(extraMap);
         extraData.setAdCount(adapterParams.getCount());
 
-        // render type 1: express (template) ad, 2: self-rendered native ad
+        // render type 1: express (template) ad, 2: self-rendered native ad; any other type is
+        // reported as a failure so the load never ends without a callback.
         if (RenderTypeParam.RENDER_TYPE_NATIVE_EXPRESS == suyiPlatformPosId.getRenderType()) {
             adapterLoadExpressAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
         } else if (RenderTypeParam.RENDER_TYPE_NATIVE == suyiPlatformPosId.getRenderType()) {
             adapterLoadNativeAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
+        } else {
+            callFailed(ERROR_CODE_UNSUPPORTED_RENDER_TYPE, ERROR_MSG_UNSUPPORTED_RENDER_TYPE + suyiPlatformPosId.getRenderType());
         }
     }
 
@@ -142,35 +166,52 @@
     }
 
     public <T extends ADBaseNativeInfo> void callSuccess(List<T> infos) {
-        try {
-            nativeAdInfos = new ArrayList<>();
-            // A null or empty infos list leaves nativeAdInfos empty and still follows the success
-            // routing below.
-            if (null != infos && infos.size() > 0) {
-                for (int index = 0; index < infos.size(); index++) {
-                    infos.get(index).setAdapterParams(adapterParams);
-                    infos.get(index).setAdListener(this.listener);
-                    infos.get(index).setPosName(getPosName());
-                    infos.get(index).setPosId(getPosId());
-                    // Added before the bid callback, which may end the bidding and deliver this
-                    // list at once.
-                    nativeAdInfos.add(infos.get(index));
-
-                    // Each info gets the bid callback only in bidding mode, so it can report bid
-                    // results itself.
-                    if (isBid()) {
-                        infos.get(index).setBidCallback(this.bidCallback);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            callFailed(-20135, "渠道信息流数据异常infos对象已清空");
-            return;
-        }
-
-        // In bidding mode the infos wait with their bid callbacks and the listener is not notified
-        // yet.
+        nativeAdInfos = new ArrayList<>();
+        // A null or empty infos list is a failed load in every mode, never a silent success.
+        if (null == infos || infos.isEmpty()) {
+            callFailed(ERROR_CODE_NO_VALID_AD, ERROR_MSG_NO_VALID_AD);
+            return;
+        }
+
+        List<T> acceptedInfos = new ArrayList<>();
+        int brokenCount = 0;
+        for (int index = 0; index < infos.size(); index++) {
+            T info = infos.get(index);
+            // Null entries and repeats of an info already accepted are skipped.
+            if (null == info || containsSameInstance(acceptedInfos, info)) {
+                continue;
+            }
+            try {
+                bindInfo(info);
+            } catch (Exception e) {
+                // A broken info is dropped on its own; the rest of the batch is still delivered.
+                brokenCount++;
+                continue;
+            }
+            acceptedInfos.add(info);
+        }
+
+        if (acceptedInfos.isEmpty()) {
+            if (brokenCount > 0) {
+                callFailed(ERROR_CODE_INFOS_EXCEPTION, ERROR_MSG_INFOS_EXCEPTION);
+            } else {
+                callFailed(ERROR_CODE_NO_VALID_AD, ERROR_MSG_NO_VALID_AD);
+            }
+            return;
+        }
+
+        // The list is complete before any bid callback is attached, since a bid callback may end
+        // the bidding and deliver this list at once.
+        nativeAdInfos.addAll(acceptedInfos);
+
+        // In bidding mode each info gets the bid callback so it can report bid results itself,
+        // and the listener is not notified yet.
         if (isBid()) {
+            try {
+                attachBidCallback(acceptedInfos);
+            } catch (Exception e) {
+                callFailed(ERROR_CODE_INFOS_EXCEPTION, ERROR_MSG_INFOS_EXCEPTION);
+            }
             return;
         }
 
@@ -180,6 +221,37 @@
         }
 
         notifyAdReceive();
+    }
+
+    /**
+     * Stamps one info with the params, listener, position name and id of this loader.
+     */
+    private void bindInfo(ADBaseNativeInfo info) {
+        info.setAdapterParams(adapterParams);
+        info.setAdListener(this.listener);
+        info.setPosName(getPosName());
+        info.setPosId(getPosId());
+    }
+
+    /**
+     * Gives every accepted info the bid callback, once the delivered list is final.
+     */
+    private void attachBidCallback(List<? extends ADBaseNativeInfo> infos) {
+        for (ADBaseNativeInfo info : infos) {
+            info.setBidCallback(this.bidCallback);
+        }
+    }
+
+    /**
+     * Checks by identity, so two distinct infos with equal content are both kept.
+     */
+    private static <T> boolean containsSameInstance(List<T> list, T target) {
+        for (T item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
